Every JSON exchange through JsonHttpClient converts the same text back and forth more often than it needs to. A payload becomes a string before it becomes request bytes, and a response becomes a string that Moshi then encodes to bytes again before parsing. The content type constant is also parsed anew for every payload. All requests pay for this, and the cost grows with the size of the JSON. Please cut this waste for ordinary UTF-8 traffic. Bytes sent, decoded results, exceptions, handling of other charsets and repeated reads of one response must stay as they are.

Two conversions dominate the work that this class adds around a call. On the way out, moshi.adapter(clazz).toJson(payload) writes UTF-8 into an internal buffer and decodes it to a String, and toRequestBody then encodes that String to bytes again. On the way in, it.body?.string() decodes the whole body, and fromJson(this) on a String encodes it back to UTF-8, because Moshi's reader works on bytes. Neither String is used for anything else here. In addition, CONTENT_JSON.toMediaTypeOrNull() matches the same constant against regular expressions for every payload.

The request side is the simple half. Moshi can serialize into an Okio Buffer, and OkHttp can build a request body from the resulting ByteString. CONTENT_JSON names utf-8, so the bytes are the ones that the String route produces, and the content type header is the same. The parsed media type can live in the companion object beside CONTENT_JSON, which stays because it is public. Serialization remains inside the existing try, so a failing adapter still surfaces as HttpServiceException, and a null payload or class still gives a null body.

On the response side I want OkResponse to hold bytes instead of text. I do not want to parse straight from the network stream, because decoding happens on demand after the response is closed, and the caller only supplies the class at that point. Keeping a mutable Buffer would avoid one more copy, but reading consumes it, whereas today the same response can be read twice, even as two different classes. An immutable ByteString keeps that property: each read copies the bytes into a fresh Buffer, which is far cheaper than decoding and encoding characters.

The body cannot always be taken as raw bytes, though. ResponseBody.string() honours the charset in the Content-Type header, and it lets a leading byte order mark override that charset and strips the mark. Moshi's reader assumes UTF-8 and does not accept a mark. So the direct route is only right when the charset is UTF-8, declared or by default, and no mark is present. Every byte order mark that OkHttp recognises starts with 0x00, 0xEF, 0xFE or 0xFF, and as a signed Byte each of these is zero or negative. Valid JSON in UTF-8 starts with an ASCII character, which is positive. Testing the first byte for <= 0 is therefore enough to send all doubtful bodies through string(), and requesting that byte does not consume it.

There is a subtler difference in Moshi itself. fromJson on a String also verifies that the document was fully consumed, unless the adapter is lenient, while fromJson on a reader makes no such check. Switching naively would silently accept trailing content. I can peek for END_DOCUMENT afterwards, but I cannot ask an adapter whether it is lenient, since that method is not public. So when something follows the value, or the peek itself fails with an IOException, I hand the text to the String overload and let it decide as it does now. That parses the document twice, but only for malformed or leniently read input; trailing whitespace still counts as the end.

Take the body {"name":"Zoë"} in UTF-8, which is 15 bytes. The present lines decode it to a String of 14 characters, and each read encodes those characters back into 15 bytes before parsing. With the new lines the 15 bytes are kept as received and copied into the Buffer that Moshi parses, so no String of the whole document exists. The resulting name is Zoë either way.

Now take the same text labelled charset=ISO-8859-1, which is 14 bytes with 0xEB for the ë. Today string() decodes it correctly, and the name is Zoë. Raw bytes would give Moshi an invalid UTF-8 sequence and a replacement character. Under the new lines the charset comparison fails, string() runs as before, and the result is Zoë again. A body such as {"id":1} x passes the first decode, fails the end check and then gets its exception from the String overload.

OkResponse is a public inner class whose constructor accepts a String, so I keep that form as a secondary constructor. The fallback for other charsets uses it too, so it has a real purpose. CoreImplementation constructs JsonHttpClient, whose constructor does not change. An absent body still yields null from nullableRead, and an empty one still reaches Moshi and fails there as the end of input.

Tests should pin the exact request bytes and content type for a payload with non-ASCII text. For responses they should cover plain UTF-8, a UTF-8 body with a byte order mark, a UTF-16 body and an ISO-8859-1 body, all giving equal objects. Further cases are two reads of one response, an empty body, trailing whitespace, which is accepted, and trailing content, which is rejected for a strict adapter and ignored for a lenient one.

@@ -1,11 +1,12 @@
 /*
  * Implements HttpClient on OkHttp, with Moshi for JSON. get and post only record the verb and URL
  * in an OkRequest. send serializes the optional payload, runs the call synchronously and wraps the
- * body string in an OkResponse, which decodes it later on demand. Any failure while sending,
+ * body bytes in an OkResponse, which decodes them later on demand. Any failure while sending,
  * including a status outside the success range, is rethrown as HttpServiceException.
  */
 package com.pelmera.psm.utility.http
 
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -14,10 +15,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 class JsonHttpClient(private val okClient: OkHttpClient, private val moshi: Moshi) : HttpClient {
     companion object {
         const val CONTENT_JSON = "application/json; charset=utf-8"
+
+        // Parsed once, since every request with a payload needs it.
+        private val JSON_MEDIA_TYPE = CONTENT_JSON.toMediaTypeOrNull()
     }
 
     @Throws(HttpServiceException::class)
@@ -43,9 +52,16 @@
         // The catch covers serialization, request building and execution, so the IOException
         // thrown for an unsuccessful status also leaves as HttpServiceException.
         private fun <T> sendHttpRequest(payload: T?, clazz: Class<T>?) = try {
-            val json = if (payload != null && clazz != null) moshi.adapter(clazz).toJson(payload) else null
+            // Moshi writes UTF-8 straight into the buffer, so no intermediate string is built.
+            val body = if (payload != null && clazz != null) {
+                val buffer = Buffer()
+                moshi.adapter(clazz).toJson(buffer, payload)
+                buffer.readByteString().toRequestBody(JSON_MEDIA_TYPE)
+            } else {
+                null
+            }
             val request = Request.Builder()
-                .method(verb, json?.toRequestBody(CONTENT_JSON.toMediaTypeOrNull()))
+                .method(verb, body)
                 .url(url)
                 .build()
 
@@ -65,11 +81,31 @@
             }
             // The body is read and the response closed here, so an answer that nobody reads holds
             // no connection.
-            return OkResponse(response.use { it.body?.string() })
+            return response.use { toResponder(it.body) }
+        }
+
+        private fun toResponder(body: ResponseBody?): Responder {
+            if (body == null) return OkResponse(null as ByteString?)
+
+            val source = body.source()
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // Every byte order mark starts with 0x00, 0xEF, 0xFE or 0xFF, which are zero or
+            // negative as a Byte. JSON in UTF-8 starts with a positive ASCII byte.
+            val mayHaveBom = source.request(1) && source.buffer[0] <= 0
+            // Plain UTF-8 is kept as it came. Anything else is left to string(), which honours
+            // the charset and the byte order mark.
+            return if (charset == Charsets.UTF_8 && !mayHaveBom) {
+                OkResponse(source.readByteString())
+            } else {
+                OkResponse(body.string())
+            }
         }
     }
 
-    inner class OkResponse(private val body: String?) : Responder {
+    // The body is held as UTF-8, the encoding that Moshi parses.
+    inner class OkResponse(private val body: ByteString?) : Responder {
+
+        constructor(body: String?) : this(body?.encodeUtf8())
 
         override fun <T> read(clazz: Class<T>): T {
             // Throws when the body was absent or decoded to null, as happens with a body that is
@@ -78,9 +114,19 @@
         }
 
         override fun <T> nullableRead(clazz: Class<T>): T? {
-            return body?.run {
-                moshi.adapter(clazz).fromJson(this)
-            }
+            val bytes = body ?: return null
+            val adapter = moshi.adapter(clazz)
+            val reader = JsonReader.of(Buffer().write(bytes))
+            val value = adapter.fromJson(reader)
+            // Only the String overload knows whether the adapter tolerates trailing content, so
+            // it decides in the rare case that there is some.
+            return if (isFullyRead(reader)) value else adapter.fromJson(bytes.utf8())
+        }
+
+        private fun isFullyRead(reader: JsonReader) = try {
+            reader.peek() == JsonReader.Token.END_DOCUMENT
+        } catch (e: IOException) {
+            false
         }
     }
 }
